Calling uinToOpenId quietly strips every already-cached uin out of the list the caller passes in. A fixed-size or unmodifiable list fails with an exception whenever a cached uin is present. The caller's list should be left as it was; only the server request should skip cached uins.

Today uinToOpenId hands the caller's own `uins` list straight to localUinToOpenId. That helper removes every cache hit through `itr.remove()`, and later code treats whatever is left as the uins to send to the server. The side effect escapes to the caller. Their list ends up holding only the uncached uins, which is surprising for a lookup call. If they pass something like `Arrays.asList(...)` or an unmodifiable list, the first cache hit throws `UnsupportedOperationException` and no listener is ever called. Whether the call works therefore depends on what happens to be in the cache.

I want the whittling-down to happen on a private list. So uinToOpenId makes `new ArrayList<Long>(uins)`, lets localUinToOpenId prune that copy, and uses the copy both for the empty check and for filling `reqBody.uin`. I leave localUinToOpenId itself alone. Its comment says its caller's list shrinks and must be mutable, and that stays true because its only caller now owns the list it passes. I could instead change the helper to return the leftover uins, but that changes its signature and contract for no extra benefit. Copying once at the public entry point is the smallest fix that protects callers. The file header says uinToOpenId strips cached uins out of the caller's list, and that becomes false, so I rewrite that sentence.

Everything else stays as it is. The order of results, with cached ones first and then server answers, does not change. The request still carries exactly the uncached uins. An empty input still produces an immediate empty success, because the copy is empty too and the comment above that check stays true. Duplicates in the input behave exactly as before, because the copy keeps them.

Example: `uins = Arrays.asList(1001L)` with 1001 cached. Today the call throws `UnsupportedOperationException` from the iterator removal. After the fix it reports success with one IMUserId for 1001. Second example: a mutable `[1001, 2002]` with only 1001 cached. Today the request asks for 2002, and the caller's list is left as `[2002]`. After the fix the request still asks for 2002, and the caller's list is still `[1001, 2002]`. A test should pin both cases down: an immutable input with a cache hit, and an unchanged caller list after a partial cache hit.

@@ -1,6 +1,7 @@
 /*
  * Reverse of the open-id lookup: maps numeric uins to open ids, answering from a process-wide
- * cache where possible. uinToOpenId strips cached uins out of the caller's list. If none remain it
+ * cache where possible. uinToOpenId copies the caller's list, leaving it untouched, and strips
+ * cached uins out of that copy. If none remain it
  * replies immediately; otherwise it sends the rest in one request. The reply handler appends the
  * server's answers after the cached ones and stores them in the cache.
  */
@@ -103,11 +104,13 @@
 		};
 
 		List<IMUserId> userIds = new ArrayList<IMUserId>();
-		localUinToOpenId(uins, userIds);
+		// Work on a private copy so the caller's list is neither changed nor required to be mutable.
+		List<Long> pendingUins = new ArrayList<Long>(uins);
+		localUinToOpenId(pendingUins, userIds);
 
 		// This is also true for an empty input list, which yields an immediate empty success
 		// without a network call.
-		if (uins.isEmpty()) {
+		if (pendingUins.isEmpty()) {
 			for (IMUserId u:userIds) {
 				QLog.d(tag, 1, "add openId: " + u.getOpenId() + " uin: " + u.getUin());
 			}
@@ -120,7 +123,7 @@
 			reqBody.uidtype.set(ByteStringMicro.copyFromUtf8("QQ-OpenId"));
 			reqBody.openappid.set(IMMsfCoreProxy.get().getOpenAppId());
 
-			for (Long uin : uins) {
+			for (Long uin : pendingUins) {
 				reqBody.uin.add(uin);
 			}
 			IMMsfCoreProxy.get().request(IMMsfCoreProxy.get().getSdkType() + ".pbuintouserid", reqBody.toByteArray(), cmdListener);
